Picking a character in positioned text only works when the pick point falls inside the tight bounds of one of the drawn strings. A click just beside a thin letter, or slightly past the end of a line, finds nothing, which makes small or rotated labels hard to select. Let the code that starts a pick state how far from the text a point may be and still count. A string that really contains the point must always win; otherwise the closest one within that distance should answer. Picks started with only a point must behave as they do today.

The picker decides a hit by asking whether the layout's bounds contain the mapped pick point. If they do, the location becomes the characters drawn so far plus the insertion index. If they do not, the string's length goes onto the count and the string is forgotten. Nothing records how badly the point missed, so a miss by half a unit and a miss by a whole page both leave the location at -1.

That strictness hurts because the bounds come from the layout itself and are tight around what is drawn. A lone lowercase "l" gives a very narrow target, and a click meant to put the caret after the last letter of a label easily lands outside the box. The need is for a distance the caller can choose, since only the caller knows how large its units are on screen.

The simplest idea is to grow each box by the tolerance before the containment test. I reject it because the first string to contain the point ends the search. With two stacked lines close together, the enlarged box of the upper line would claim a point that lies squarely inside the lower one. Exact containment has to stay the first criterion, with the tolerance used only when no string satisfies it.

So I keep the containment test as it is and treat a near miss as a second, weaker answer. In the miss branch the picker measures the distance from the point to the box, and if that beats the best so far it remembers the index and the distance. The location itself stays at -1 in that case, so later strings are still tested and an exact hit can still arrive. When the result is read, the exact location is returned if there is one, and the remembered near miss otherwise.

One value can serve as both the limit and the best distance. It begins as the tolerance, and each accepted miss lowers it to its own distance. The comparison is strictly less than, which matters for a tolerance of zero: a rectangle does not contain points on its right or bottom edge, yet their distance to it is zero. With a strict comparison those points still find nothing when a pick starts with a point alone. A negative tolerance likewise accepts nothing, and when two strings are equally close the one drawn first keeps the answer.

Take "ab" with a box from 0 to 10 and then "cde" with a box from 20 to 38 on the same baseline, left to right, and a pick at x 41, level with the letters and past the end of the text. Today both miss, the count goes to 2 and then 5, and the result is -1. With a tolerance of 5, "ab" is 31 away and is ignored. "cde" is 3 away, so it is accepted; a point beyond the end maps to the trailing edge of the last character, insertion index 3, and the result is 2 + 3 = 5. Started without a tolerance, the same pick still gives -1.

Now put "ab" on one line and "cde" just below, and pick a point inside "cde" at insertion index 1 that is only 2 units from the box of "ab". With a tolerance of 5, "ab" is remembered as a near miss, but then "cde" contains the point and the location becomes 2 + 1 = 3. That is the answer returned, and it is also what the present code gives. The order inside the miss branch matters too: the near miss has to be measured before the string's length joins the count, or its index would be too high by that length.

Units need a thought because the point is mapped back through the accumulated transform before the test. That transform is built by concatenating rotations, and a rotation preserves distance, so a tolerance in the pick point's units means the same thing in the text's coordinates. A string whose box has no area, as a blank one may have, can never contain a point today. I leave such strings out of the near-miss search as well, because a box without area says little about where the blank lies.

For compatibility, the positioned-text code starts the picker with just a point and then returns its location, and that form has to remain. It becomes a pick with a tolerance of zero and so never has a near miss to report. Starting again must clear the remembered index, or a second pick could return the first one's answer. Offering the tolerance to users of positioned text is a separate step in its callers.

Tests should derive their points from the bounds of a real layout, since glyph sizes vary between fonts. They should pin down a point just inside the tolerance and one exactly at it, which must fail. They should also cover an exact hit after a near miss, the closer of two near strings drawn in either order, a rotated string, a second start on the same picker, and both forms of drawString. A point on the right edge with no tolerance should still yield -1.

@@ -17,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 
 class PickPositionedText implements TextDrawingProcessor
@@ -32,15 +33,29 @@
 	private int location;
 	private Point2D pickPoint;
 	private int drawnSoFar;
+	/**
+	 * Character index for the closest near miss, or -1 while there is none. It counts only if no
+	 * string contains the pick point.
+	 */
+	private int nearLocation = -1;
+	/**
+	 * A miss must be closer than this to be recorded. Starts as the tolerance and shrinks to the
+	 * distance of each near miss recorded.
+	 */
+	private double nearDistance;
 
 	PickPositionedText(FontRenderContext frc)
 	{
 		this.frc = frc;
 	}
 
+	/**
+	 * Character index of the hit, else of the closest string within the tolerance, else -1. Read it
+	 * after the whole pass is replayed, as a later string may still be a better match.
+	 */
 	public int getLocation()
 	{
-		return location;
+		return location<0 ? nearLocation : location;
 	}
 
 	public void setFont(Font font)
@@ -69,12 +84,14 @@
 				// from its baseline start.
 				p = new Point2D.Double(p.getX() - x, p.getY() - y);
 
-				if (layout.getBounds().contains(p)) {
+				Rectangle2D bounds = layout.getBounds();
+				if (bounds.contains(p)) {
 					TextHitInfo hit = layout.hitTestChar((float) p.getX(), (float) p.getY());
 					// Example: if "ab" and "cde" were drawn earlier without a hit and the pick
 					// falls at insertion index 1 of this string, location becomes 5+1=6.
 					location = drawnSoFar + hit.getInsertionIndex();
 				} else {
+					recordNearMiss(layout, bounds, p);
 					drawnSoFar += string.length();
 				}
 			} catch (NoninvertibleTransformException e) {
@@ -90,10 +107,12 @@
 			try {
 				Point2D p = transform.inverseTransform(pickPoint, null);
 				p = new Point2D.Double(p.getX() - x, p.getY() - y);
-				if (layout.getBounds().contains(p)) {
+				Rectangle2D bounds = layout.getBounds();
+				if (bounds.contains(p)) {
 					TextHitInfo hit = layout.hitTestChar((float) p.getX(), (float) p.getY());
 					location = drawnSoFar + hit.getInsertionIndex();
 				} else {
+					recordNearMiss(layout, bounds, p);
 					drawnSoFar += ci.getEndIndex() - ci.getBeginIndex();
 				}
 			} catch (NoninvertibleTransformException e) {
@@ -114,10 +133,43 @@
 		transform.concatenate(AffineTransform.getRotateInstance(theta, x, y));
 	}
 
+	/**
+	 * Starts a pick that only a string whose bounds contain the point can answer.
+	 */
 	public void start(Point2D pickPoint)
+	{
+		start(pickPoint, 0);
+	}
+
+	/**
+	 * Starts a pick that falls back on the closest string when none contains the point. The point
+	 * must be closer than tolerance, in its own units, to that string's bounds.
+	 */
+	public void start(Point2D pickPoint, double tolerance)
 	{
 		this.location = -1;
 		this.pickPoint = pickPoint;
 		drawnSoFar = 0;
+		nearLocation = -1;
+		nearDistance = tolerance;
+	}
+
+	/**
+	 * Remembers a missed string if it is the closest so far. Call it before the string's length is
+	 * added to drawnSoFar.
+	 */
+	private void recordNearMiss(TextLayout layout, Rectangle2D bounds, Point2D p)
+	{
+		// Bounds without area do not tell where a blank string lies.
+		if (!bounds.isEmpty()) {
+			double dx = Math.max(0, Math.max(bounds.getMinX() - p.getX(), p.getX() - bounds.getMaxX()));
+			double dy = Math.max(0, Math.max(bounds.getMinY() - p.getY(), p.getY() - bounds.getMaxY()));
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			if (distance < nearDistance) {
+				TextHitInfo hit = layout.hitTestChar((float) p.getX(), (float) p.getY());
+				nearLocation = drawnSoFar + hit.getInsertionIndex();
+				nearDistance = distance;
+			}
+		}
 	}
 }
